The slide receive screen repeats itself in several places, which makes its behaviour harder to follow and easy to break. The "finish with the slide animation" sequence is written out three times. Moving a file into the image folder has two identical copy-then-delete branches. The delete handler spells out two toasts that differ only in their message. The "end" message handling tests a condition its else branch already implies. I want this tidied so each of these decisions is made in one place. Saving, deleting, replacing the screen and the end-of-drag settling must behave exactly as they do today.

This screen shows an image that is being slid over from another device. It reacts to percentage messages and lets the user save or delete the file. Reading it, I find the same few ideas written out more than once. None of the copies disagree today, but each is a spot where a later edit could change one copy and forget the other. My aim is purely structural: the same outcomes, each decided in one place.

The most visible repetition is the closing sequence. saveAndExit calls saveToImageDirectory, then finish(), then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). deleteCurrentFile ends with this.finish() and the same transition call. onNewIntent also uses that transition, but in a different order: finish(), then startActivity(intent), then overridePendingTransition. If someone swaps one of the animation resources, three call sites have to be found and kept in step.

I split this into two small private helpers rather than one. applySlideTransition holds the overridePendingTransition call with the two resources. finishWithSlide calls finish() and then applySlideTransition. saveAndExit and deleteCurrentFile both use finishWithSlide. onNewIntent keeps its own order: finish, startActivity, and then applySlideTransition.

I deliberately do not make onNewIntent call finishWithSlide. That would move the transition call ahead of startActivity. Which pending transition the platform applies depends on when overridePendingTransition is called relative to the start or finish it follows, so that reordering could change what the user sees. Having only the transition helper keeps the single source of truth for the animation and leaves the sequence untouched.

The second repetition is in copyToFolder. The present code branches on FileUtils3.needsDocumentAccess(). Inside the true branch it asks FileUtils3.hasDocumentAccess(folder, this). With access it calls FileUtils3.moveFile(sourceFile, targetFile). Without access it runs FileUtil.copyFilesToDir(folder, filePath), returns result (still -1) if that fails, and otherwise calls FileUtil.deleteFile(this, sourceFile). The outer else branch repeats that copy, fail check and delete word for word, including the "Delete path" comment.

Really there are only two outcomes: move, or copy and then delete the source. The move happens exactly when document access is needed and granted. I compute that as one boolean, canMove, from needsDocumentAccess() && hasDocumentAccess(folder, this), and then write a single if/else.

The short-circuit matters here. Today hasDocumentAccess is only consulted when needsDocumentAccess() is true. With && it is still never called when the first operand is false. So even if hasDocumentAccess probably has side effects or costs, that stays as it is.

In the copy branch the early return still returns result, which is -1 at that point, and the source is still kept on failure. The media scan and result = 1 that follow the branch are untouched. So the comment saying the scan runs after either branch remains true. The javadoc on copyToFolder talks about "the move or copy step", and that also still holds.

Two example cases show the mapping. First, needsDocumentAccess() is false. Today control goes to the outer else, copies, and deletes the source. Afterwards canMove is false, hasDocumentAccess is not called, and the same copy and delete run. Second, needsDocumentAccess() is true and hasDocumentAccess returns false. Today the inner else copies and deletes. Afterwards canMove is false and the same copy and delete run. Only the true/true case moves, before and after.

I considered going further: dropping the result local in favour of literal -1 and 1 returns, or merging the four input checks. Those sit in lines I would otherwise not touch, and each check logs its own distinct message. Folding them together would lose that. The copy/move split is where the real duplication is, so I stop there.

The third spot is deleteCurrentFile. It declares File currentFile = null, fills it only when currentFilePath is non-empty, and then tests null != currentFile && currentFile.exists(). The null test exists only because of that two-step setup. I nest the File construction and the exists() check inside the TextUtils.isEmpty check instead, so the null state never arises.

The toast is the other wrinkle in deleteCurrentFile. The two Toast.makeText calls differ only in R.string.fileexplorer_delete_succeed versus R.string.fileexplorer_delete_failed. I pick the string id from deleted and show one toast with Toast.LENGTH_SHORT.

The behaviour described in the method's javadoc stays exactly right. The screen always closes, and a toast appears only when an existing file was there. FileUtils3.delete is still called with true as its second argument. With an empty path there is still no toast, and the screen still finishes with the slide. With a path to a missing file the same holds.

The fourth spot is handlePercent's "end" handling. It reads if (newPercent >= 50) { scrollToScreen(0) and show resultLayout } else if (newPercent < 50) { scrollToScreen(1) }. newPercent is an int, so once the first test fails the second is always true. The else-if only suggests a third case that cannot happen. A plain else says what the code means. With newPercent 49 the view scrolls to screen 1 before and after. With 50 it scrolls to screen 0 and shows the save and delete row, before and after.

Nothing outside the class needs to change. SaveClickListener calls activity.saveAndExit() and DeleteClickListener calls activity.deleteCurrentFile(). Both methods keep their names, their package-private final signatures and their effects. The new helpers are private. No intent extras, preference flags or animation resources change.

A test should pin the branches rather than the structure. Calling deleteCurrentFile with an empty currentFilePath should finish with no toast. With an existing file whose delete succeeds, it should show the succeed string; when the delete fails, the failed string. copyToFolder should never consult hasDocumentAccess when needsDocumentAccess() is false. It should copy and delete when access is needed but missing, and return -1 with the source still present when the copy fails. An "end" message after a last percentage of 49 versus 50 should land on screens 1 and 0 respectively.

@@ -91,7 +91,21 @@
 
 	final void saveAndExit() {
 		saveToImageDirectory();
+		finishWithSlide();
+	}
+
+	/**
+	 * Closes the screen with the slide transition shared by saving and deleting.
+	 */
+	private void finishWithSlide() {
 		finish();
+		applySlideTransition();
+	}
+
+	/**
+	 * The transition used whenever this screen goes away, whether it finishes or is replaced.
+	 */
+	private void applySlideTransition() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
@@ -101,25 +115,17 @@
 	 */
 	final void deleteCurrentFile() {
 
-		File currentFile = null;
 		if (!TextUtils.isEmpty(currentFilePath)) {
-			currentFile = new File(currentFilePath);
-		}
-
-		if (null != currentFile && currentFile.exists()) {
-			boolean deleted = FileUtils3.delete(currentFile,
-					true);
-			if (deleted) {
-				Toast.makeText(this, R.string.fileexplorer_delete_succeed,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, R.string.fileexplorer_delete_failed,
-						Toast.LENGTH_SHORT).show();
+			File currentFile = new File(currentFilePath);
+			if (currentFile.exists()) {
+				boolean deleted = FileUtils3.delete(currentFile, true);
+				int messageId = deleted ? R.string.fileexplorer_delete_succeed
+						: R.string.fileexplorer_delete_failed;
+				Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 			}
 		}
 
-		this.finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finishWithSlide();
 	}
 
     /**
@@ -168,24 +174,12 @@
         Logger.log("slide", "targetFilePath is " + targetFilePath);
 
 
-		// Move directly when document access is granted, otherwise copy and delete the source
-		if (FileUtils3.needsDocumentAccess()) {
-
-			boolean hasDocAccess = FileUtils3.hasDocumentAccess(folder, this);
-			// With document access the file is moved in one step; otherwise it is copied and the
-			// source is deleted.
-			if (hasDocAccess) {
-
-				FileUtils3.moveFile(sourceFile, targetFile);
-			} else {
-
-				if (!FileUtil.copyFilesToDir(folder, filePath)) {
-					return result;
-				}
-
-				// Delete path
-				FileUtil.deleteFile(this, sourceFile);
-			}
+		// Move directly when document access is granted, otherwise copy and delete the source.
+		// Document access is only asked for where it is needed at all.
+		boolean canMove = FileUtils3.needsDocumentAccess()
+				&& FileUtils3.hasDocumentAccess(folder, this);
+		if (canMove) {
+			FileUtils3.moveFile(sourceFile, targetFile);
 		} else {
 			if (!FileUtil.copyFilesToDir(folder, filePath)) {
 				return result;
@@ -258,7 +252,7 @@
             if (newPercent >= 50) {
                 slideLayout.scrollToScreen(0);
                 resultLayout.setVisibility(View.VISIBLE);
-            } else if (newPercent < 50) {
+            } else {
                 slideLayout.scrollToScreen(1);
             }
             return;
@@ -307,7 +301,7 @@
             imageLoader.pause();
             finish();
             startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applySlideTransition();
         }
     }
 
